Activities can only address entries on the fragment stack by fragment class. When one screen type is stacked more than once, such as a detail screen opened from another detail screen, a caller cannot say which instance to return to. Let callers give a fragment their own tag when loading it as root, starting it, starting it for a result, or starting it while popping others. Let them also pop back to a tag, optionally with a follow-up action and pop animation. The class-based operations must keep working unchanged, and finding a fragment may stay class-based.

The operations that return to an earlier point in the stack take a `Class<?> targetFragmentClass`. Both `startWithPopTo` and the longest `popTo` hand that class straight to the attacher along with `includeTargetFragment`. The class is the only thing a caller can say about the target. That is enough while each fragment class appears at most once on the stack, and it stops being enough as soon as one appears twice.

The pushing side has the matching gap. `loadRootFragment`, `start`, `startForResult`, `startWithPop` and `startWithPopTo` accept the fragment and some options, but nothing that names the new entry. So even a caller who knows it is about to stack a second copy of a screen has no way to mark it. Both halves are needed: a tag is useless if nothing can pop to it, and popping to a tag is useless if nothing can set it.

Take a stack of a list screen, then a detail screen for item 1, then a detail screen for item 2, then an edit screen. The two detail entries share a class, say `DetailFragment`. Today `popTo(DetailFragment.class, false, null, 0)` passes exactly that class to the attacher, and nothing in the arguments says whether item 1 or item 2 is meant. Whichever entry the library settles on, the caller has not chosen it.

With the new methods the same flow pushes the details with `startWithTag(first, "detail-1")` and `startWithTag(second, "detail-2")`. Returning to the first is then `popToTag("detail-1", false)`, which becomes `extraTransaction().popTo("detail-1", false)`. The target is now a string the caller picked, so the two entries are distinct. Passing `"detail-2"` expresses the other choice just as directly.

I build these on `extraTransaction()` rather than asking the attacher for new methods. Fragmentation's extra transaction already carries a `setTag` step and accepts a string target for `popTo` and `startWithPopTo`, so the capability exists in the library and only the convenient surface is missing here. Widening the attacher would mean changing a second class merely to relay the same calls.

A caller could, of course, write the `extraTransaction()` chain by hand. I still prefer named methods, because the everyday operations here are plain one-line calls, and a developer looking for a way to return to a particular screen sees the class-based `popTo` first. Putting the tagged forms beside their class-based relatives makes the pairing obvious, and the Javadoc can say which pop goes with which push.

The other tempting option is to overload the existing names, for instance a `popTo` that takes a `String`. I avoid that for two reasons. A call passing a literal `null` as the target would become ambiguous between the class and string forms, and in `startForResult` or `start` an extra string argument says little about its purpose at the call site. Distinct names with Tag in them leave the existing overload sets exactly as they are, so every present call resolves as before.

Adding default methods to an interface is compatible for implementers, with one caveat. `BaseActivity` implements this interface and is abstract, so concrete screens probably inherit from it. A subclass that already declares a method with one of the new signatures would override mine, and one with the same parameters but a different return type would fail to compile. The names are specific enough that I think a collision is unlikely, but a quick search before merging is worthwhile.

For loading a root I mirror both existing shapes, the short one and the one with `addToBackStack` and `allowAnimation`. The root is often what a flow wants to come back to, so leaving it untaggable would make the feature stop one entry short. The same argument covers `startForResult`: a fragment opened for a result may itself open further screens and need to be returned to, so it gets a tagged form that passes the request code through.

`startWithTagAndPopTo` takes two strings, the tag for the new fragment and the tag of the target, and the compiler cannot catch a swap. I keep the order the same as the class-based method, fragment first and target later, with the new fragment's tag directly after the fragment it belongs to. The Javadoc names each parameter separately so the distinction is written down where a caller looks.

Uniqueness of tags is the caller's job, and I say so in the Javadoc instead of enforcing it. If the same tag is used twice, the ambiguity I describe for classes simply comes back, probably resolved by whichever entry the fragment manager finds first. Checking for duplicates in this interface would require knowledge of the stack that belongs to the library, and a forwarding method is the wrong place to invent a policy for it.

Mixing the two families needs a word as well. The library probably identifies untagged fragments by class name, which would mean that a fragment given its own tag can be missed by the class-based `popTo`. I have not confirmed that against the version in use, so the documentation takes the safe line: a fragment pushed with a tag should be returned to with `popToTag`. Callers who never use tags are unaffected, since the class-based bodies keep forwarding the same arguments.

I offer `popToTag` in two forms only, the short one and the full one with `afterPopTransactionRunnable` and `popAnim`. A middle form with a runnable but no animation would force me to choose an animation value on the caller's behalf, and I would rather not guess a default the library owns. Finding a fragment by tag is also left out, because it needs the fragment manager, which this interface does not deal in; the header comment states that limit so nobody searches for the missing method.

A test should put two instances of one fragment class on the stack under different tags, pop to the lower one with `includeTargetFragment` false, and check that this exact instance is on top. A second case with the flag true should check that the tagged entry is gone too. It is also worth pinning that `startWithTagAndPopTo` leaves the new fragment reachable under its own tag, that `popToTag` runs its runnable, and that a tagged start for a result still delivers the original request code.

@@ -6,6 +6,11 @@
  * check in FragmentationActivityAttacher.init, so the delegate exists whenever the attacher is
  * built for this component. Back presses are not forwarded here; the attacher receives them
  * through its BACK_PRESSED listener.
+ *
+ * The stack operations come in two families. The plain ones name a stack entry by its fragment
+ * class. The ones with Tag in their name set or take a tag chosen by the caller, so that two
+ * entries of the same class can be told apart; they are built on extraTransaction(), which reaches
+ * the same attacher. findFragment has no tagged counterpart and looks up by class only.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Loads a root fragment under a tag chosen by the caller, so that {@link #popToTag(String, boolean)}
+     * can return to it.
+     *
+     * @param tag Should be unique within this activity's stack.
+     */
+    default void loadRootFragmentWithTag(int containerId, ISupportFragment toFragment, String tag) {
+        extraTransaction().setTag(tag).loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Same as above, with control over the back stack and the animation.
+     */
+    default void loadRootFragmentWithTag(int containerId, ISupportFragment toFragment, String tag,
+                                         boolean addToBackStack, boolean allowAnimation) {
+        extraTransaction().setTag(tag).loadRootFragment(containerId, toFragment,
+                addToBackStack, allowAnimation);
+    }
+
+    /**
      * 加载多个同级根Fragment
      */
     default void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
@@ -120,6 +144,26 @@
     }
 
     /**
+     * Starts a fragment under a tag chosen by the caller. Use this when several instances of one
+     * fragment class can be on the stack together, and return to the fragment with
+     * {@link #popToTag(String, boolean)} rather than with the class-based popTo.
+     *
+     * @param tag Should be unique within this activity's stack.
+     */
+    default void startWithTag(ISupportFragment toFragment, String tag) {
+        extraTransaction().setTag(tag).start(toFragment);
+    }
+
+    /**
+     * Same as above, with a launch mode.
+     *
+     * @param launchMode Similar to Activity's LaunchMode.
+     */
+    default void startWithTag(ISupportFragment toFragment, String tag, int launchMode) {
+        extraTransaction().setTag(tag).start(toFragment, launchMode);
+    }
+
+    /**
      * 启动目标Fragment,并在目标Fragment堆栈中回调 onFragmentResult 方法
      *
      * @param requestCode 请求码,用于在SupportFragment的 onFragmentResult(int requestCode, int resultCode, Bundle data) 内判断结果来源
@@ -129,6 +173,16 @@
     }
 
     /**
+     * Starts a fragment for a result under a tag chosen by the caller.
+     *
+     * @param requestCode Passed on as in {@link #startForResult(ISupportFragment, int)}.
+     * @param tag         Should be unique within this activity's stack.
+     */
+    default void startForResultWithTag(ISupportFragment toFragment, int requestCode, String tag) {
+        extraTransaction().setTag(tag).startForResult(toFragment, requestCode);
+    }
+
+    /**
      * 启动目标Fragment, 并关闭自身
      */
     default void startWithPop(ISupportFragment toFragment) {
@@ -140,6 +194,28 @@
      */
     default void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
         getFragmentationActivityAttacher().startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Starts a fragment under a tag chosen by the caller and closes the current one.
+     *
+     * @param tag Should be unique within this activity's stack.
+     */
+    default void startWithTagAndPop(ISupportFragment toFragment, String tag) {
+        extraTransaction().setTag(tag).startWithPop(toFragment);
+    }
+
+    /**
+     * Starts a fragment under a tag chosen by the caller and closes every fragment from the
+     * current one down to the one tagged targetFragmentTag.
+     *
+     * @param tag                     Tag given to toFragment
+     * @param targetFragmentTag       Tag of the fragment already on the stack
+     * @param includeTargetFragment   Whether the target fragment is closed as well
+     */
+    default void startWithTagAndPopTo(ISupportFragment toFragment, String tag, String targetFragmentTag,
+                                      boolean includeTargetFragment) {
+        extraTransaction().setTag(tag).startWithPopTo(toFragment, targetFragmentTag, includeTargetFragment);
     }
 
     /**
@@ -185,6 +261,27 @@
     }
 
     /**
+     * Pops back to the fragment that was loaded or started under the given tag.
+     *
+     * @param targetFragmentTag       Tag of the target fragment
+     * @param includeTargetFragment   Whether the target fragment is popped as well
+     */
+    default void popToTag(String targetFragmentTag, boolean includeTargetFragment) {
+        extraTransaction().popTo(targetFragmentTag, includeTargetFragment);
+    }
+
+    /**
+     * Same as above, with a follow-up action and a pop animation.
+     *
+     * @param afterPopTransactionRunnable    Run after the pop
+     * @param popAnim                        Pop animation
+     */
+    default void popToTag(String targetFragmentTag, boolean includeTargetFragment,
+                          Runnable afterPopTransactionRunnable, int popAnim) {
+        extraTransaction().popTo(targetFragmentTag, includeTargetFragment, afterPopTransactionRunnable, popAnim);
+    }
+
+    /**
      * 设置默认的Fragment背景
      */
     default void setDefaultFragmentBackground(int backgroundRes) {
